A check-in log that goes through toXml and back through fromXml loses the difference between an empty list and no list at all. An empty Conflicts array is written out as an empty element, yet it is read back as null, and the modified, added and removed groups suffer the same loss when their wrapper has no Log entries. A reader then cannot tell "nothing in this group" from "this group was not sent". An empty wrapper should come back as an empty array, while a missing wrapper stays null. The XML format must not change.

The codec uses two different XML shapes for two different states, but the reading side folds them into one. On the writing side, conflicts are emitted only for a non-null array, and the comment there says outright that an empty array still yields an empty Conflicts element. So the document does carry the distinction: no element means null, an element without children means an empty array. The information is lost only when the XML is parsed.

The conflicts branch in fromXml shows the cause plainly. It finds the first Conflicts element, collects the Conflict children into a list, and then calls setConflicts only when size is greater than zero. With no children the setter is never reached, so the field keeps whatever a new log starts with, which the present comment gives as null. A second path leads to the same end: if childrenNamed returns null, the whole inner block is skipped.

readElements has the same fault in another form. It starts with array set to null, creates its list only when the iterator is non-null, and allocates the array only when size is above zero. Its comment even promises null and never an empty array. fromXml hands that return value to the setters of the groups, so every group inherits the loss from this one method.

A small example makes it concrete. Take a log whose conflicts are a zero-length ProjectSettings array. The loop over psArray runs zero times, so the output has a Conflicts element with no Conflict inside. Reading it now, conflictsTag is non-null, the list ends with size 0, the guard fails and getConflicts gives null. With the new code the same element produces a ProjectSettings array of length 0, and that array is passed to setConflicts.

The groups behave the same way. If the document has a wrapper for MODIFIED_MODEL_ELEMS_TAG with no Log children, logs is non-null, but readElements returns null today and the field is set to null. Afterwards it returns a ResultBase array of length 0. If the wrapper is missing, getChild gives null, readElements is not called, and the field stays null both before and after. A wrapper with two Log children gives an array of length 2 in both cases.

I want one rule that covers both kinds of wrapper: once the wrapper has been found, the result is never null. In readElements that means creating the list before looking at the iterator and allocating the array from list.size() after the loop, outside any condition. A null iterator and an iterator with nothing in it then give the same result, which matters because I do not want the outcome to depend on how childrenNamed reports the absence of matches.

For conflicts I prefer to move the reading into a private method, readConflicts, shaped like readElements. I could instead drop the size check in place and shuffle the braces, and that would work. But the block is already nested deeply inside fromXml, and the rule would then be stated once in a helper and once inline in a different form. With two parallel helpers, fromXml only decides whether a wrapper exists, and each helper turns an existing wrapper into an array. The mapping of values onto ProjectSettings moves across unchanged: id to description, description to path, resolveMethod to level and subject to name.

Another way out would be to go in the opposite direction and have toXml leave out empty wrappers, so that both states look alike on the wire as well. I reject that. It changes the document that other programs may read, and it makes the loss permanent instead of curing it. Substituting an empty array for every missing wrapper is wrong too, since it would claim that a group was sent when it was not. Only the interpretation of a wrapper that is present needs to change.

There is a visible effect for callers. ProjectCheckinQuery returns the result of codec.fromXml(in) directly, so whoever consumes that log will start to see zero-length arrays where it used to see null. Code that checks for null and then loops is fine. Code that takes a non-null array as proof of at least one entry, for instance by reading index 0 straight away, would break, so the consumers of the returned log still have to be checked for that habit. That difference is exactly what is being asked for, and the types and the signature of fromXml stay as they are.

Failure behaviour should not move. If reading resolveMethod with getInt throws for a malformed conflict, the exception leaves readConflicts before setConflicts is called, just as it leaves the inline loop before setConflicts now. Conflicts therefore are still either set as a whole or not at all. The order of reading also holds, because the conflicts are still handled before the first group is looked up.

Several comments become false and need mending along with the code. The one above the conflicts branch says an empty element leaves them null, the one above the groups says the same of a wrapper without Log children, and the description of readElements promises null. The note beside the conflict mapping in toXml names fromXml as the place that reverses it, and that should point to readConflicts. The header is a good place to state the convention once for both directions, since the two sides only work if they agree on it.

A test should pin down three states for conflicts and for at least one group: a null array comes back null, a zero-length array comes back non-null with length 0, and a populated array comes back with the same length, order and field values. It is also worth including a MessageResult entry next to a plain ResultBase in the populated group, because readElements chooses between the two for each entry and that choice must survive the restructuring. Finally, parsing a document with an empty wrapper and writing it out again should keep that wrapper, which is the most direct proof that the round trip no longer drops anything.

@@ -2,9 +2,11 @@
  * Converts a CheckinLog2 to an XML string and parses one back from a stream. toXml takes one of
  * two shapes. If the log has an error message it writes only that; otherwise it writes the scalar
  * fields, a Conflicts list and up to twelve ResultBase groups, each through writeElements. fromXml
- * checks for the errorMsg value first to pick the same branch, then rebuilds each group with
- * readElements. Both directions share the tag constants and the field-to-tag mappings, so any
- * change to a mapping has to be made on both sides.
+ * checks for the errorMsg value first to pick the same branch, then rebuilds the conflicts with
+ * readConflicts and each group with readElements. In both directions a missing wrapper stands for
+ * a null array and a wrapper without children for an empty one. Both directions share the tag
+ * constants and the field-to-tag mappings, so any change to a mapping has to be made on both
+ * sides.
  */
 package app.checkin.serial;
 
@@ -73,7 +75,7 @@
             rootLog.setInt(VERSION_TAG, aLog.getVersion());
 
             // Conflicts are written only for a non-null array; an empty array still yields an
-            // empty Conflicts element.
+            // empty Conflicts element, which fromXml reads back as an empty array.
             final ProjectSettings[] psArray = aLog.getConflicts();
             if (psArray != null)
             {
@@ -81,8 +83,8 @@
                for (ProjectSettings ps : psArray)
                {
                   // Each conflict maps name to subject, level to resolveMethod, path to
-                  // description and description to id. fromXml reverses this exact mapping, so the
-                  // two must change together.
+                  // description and description to id. readConflicts reverses this exact mapping,
+                  // so the two must change together.
                   XmlElement logTag = conflictsTag.addChild(CONFLICT_TAG);
                   logTag.setValue(SUBJECT_TAG, ps.getName());
                   logTag.setInt(RESOLVE_METHOD_TAG, ps.getLevel());
@@ -226,38 +228,17 @@
             result.setVersion(checkinTag.getInt(VERSION_TAG));
             result.setHashCode(checkinTag.getString(HASH_CODE_TAG));
 
-            // Only the first Conflicts element is read. Conflicts are set only when at least one
-            // Conflict child was read, so an empty Conflicts element leaves them null.
+            // Only the first Conflicts element is read. A missing element leaves the conflicts
+            // null, while an empty one sets an empty array.
             XmlElement conflictsTag = checkinTag.getChild(CONFLICTS_TAG, 0);
             if (conflictsTag != null)
             {
-               final Iterator logList = conflictsTag.childrenNamed(CONFLICT_TAG);
-               if (logList != null)
-               {
-                  ArrayList list = new ArrayList(5);
-                  while (logList.hasNext())
-                  {
-                     final XmlElement logs = (XmlElement)logList.next();
-                     ProjectSettings ps = new ProjectSettings();
-                     ps.setDescription(logs.getString(ID_TAG));
-                     ps.setPath(logs.getString(DESCRIPTION_TAG));
-                     ps.setLevel(logs.getInt(RESOLVE_METHOD_TAG));
-                     ps.setName(logs.getString(SUBJECT_TAG));
-                     list.add(ps);
-                  }
-                  final int size = list.size();
-                  if (size > 0)
-                  {
-                     ProjectSettings[] elements = new ProjectSettings[size];
-                     list.toArray(elements);
-                     result.setConflicts(elements);
-                  }
-               }
+               result.setConflicts(readConflicts(conflictsTag));
             }
 
             // Each group is looked up by its wrapper tag, and only the first occurrence is used. A
-            // missing wrapper leaves that field null, and so does a wrapper with no Log children,
-            // because readElements returns null for it.
+            // missing wrapper leaves that field null, while a wrapper with no Log children sets an
+            // empty array.
             XmlElement logs = checkinTag.getChild(MODIFIED_MODEL_ELEMS_TAG, 0);
             if (logs != null)
             {
@@ -337,16 +318,41 @@
    }
 
    /**
-    * Builds one ResultBase per Log child of aRoot, in iteration order. Returns null when there are
-    * none, never an empty array.
+    * Builds one ProjectSettings per Conflict child of aRoot, in iteration order. Returns an empty
+    * array when there are none, never null.
+    */
+   private ProjectSettings[] readConflicts(XmlElement aRoot)
+   {
+      final ArrayList list = new ArrayList(5);
+      final Iterator iterator = aRoot.childrenNamed(CONFLICT_TAG);
+      if (iterator != null)
+      {
+         while (iterator.hasNext())
+         {
+            final XmlElement logs = (XmlElement)iterator.next();
+            ProjectSettings ps = new ProjectSettings();
+            ps.setDescription(logs.getString(ID_TAG));
+            ps.setPath(logs.getString(DESCRIPTION_TAG));
+            ps.setLevel(logs.getInt(RESOLVE_METHOD_TAG));
+            ps.setName(logs.getString(SUBJECT_TAG));
+            list.add(ps);
+         }
+      }
+      final ProjectSettings[] array = new ProjectSettings[list.size()];
+      list.toArray(array);
+      return array;
+   }
+
+   /**
+    * Builds one ResultBase per Log child of aRoot, in iteration order. Returns an empty array when
+    * there are none, never null.
     */
    private ResultBase[] readElements(XmlElement aRoot)
    {
-      ResultBase[] array = null;
+      final ArrayList list = new ArrayList(10);
       Iterator iterator = aRoot.childrenNamed(LOG_TAG);
       if (iterator != null)
       {
-         final ArrayList list = new ArrayList(10);
          while (iterator.hasNext())
          {
             final XmlElement logs = (XmlElement)iterator.next();
@@ -372,14 +378,9 @@
             subject.setToRevision(logs.getString(DESCRIPTION_TAG));
             list.add(subject);
          }
-         final int size = list.size();
-
-         if (size > 0)
-         {
-            array = new ResultBase[size];
-            list.toArray(array);
-         }
-      }
+      }
+      final ResultBase[] array = new ResultBase[list.size()];
+      list.toArray(array);
       return array;
    }
 
